The repair shop's "my shop" entry is tested in only one way, and both of its tests can pass for the wrong reason. The test that closes the host before the company reply arrives expects nothing to start, but it never shows that the lookup went out or that a bare host would start the page at all. The stored shop switch is only checked for a closed shop reply, where it must read false, so code that always stores false would pass. Wanted: coverage showing the page opens from a live bare host, and the switch read off for a closed shop and on for an open one.

The first test drives the mine tab inside `HomeRepairActivity`. It clicks `cl_dianpu`, waits until an intent can be peeked, and takes it. It then checks that the intent targets `NewShopDetailActivity` with id "c1", and that `shopSwitch` reads false. The company reply it set up has `workStatus` 1. The comment there calls this "the same pairing the shop pages use". Later the close control sends `workStatus=1` when the shop is switched off. So 1 means closed, and a closed shop means the switch is off.

The weakness is that this pairing is pinned in one direction only. If the fragment wrote false whatever the reply said, or never wrote the key and false is what an absent key reads as, the assertion would still hold. Nothing anywhere checks that an open shop (`workStatus` 0) leaves the switch on. Under the present lines, a reply with `workStatus` 1 gives `shopSwitch` false and the test passes. A reply with `workStatus` 0 is never tried, so a wrong false there goes unseen.

The second test has a related gap. It hosts `FragmentManagerTwoRepair` in a bare `FragmentActivity`, clicks `cl_dianpu`, destroys the host, and waits until the OkHttp dispatcher has no running calls. It then idles the main looper and asserts that nothing was started. That null is only meaningful if two things are true. The click must have sent the company lookup, and the same bare host, left alive, must actually start the shop page. Neither is established. If the fragment sent nothing when it is not inside `HomeRepairActivity`, `runningCallsCount()` would be 0 straight away and the assertion would pass trivially. The same is true if starting the page depended on something only the home activity provides. The test is meant to prove that the reply is dropped after leaving, but a fragment that can never open the page from that host would pass it just as well.

I want one new case that fills both gaps together. It uses the same bare host, kept alive, and clicks the shop entry twice. The first click follows a reply with `workStatus` 1 and the second a reply with `workStatus` 0. Each time it takes the started intent, checks the class and the "c1" id, and checks the stored switch. The expected values are false and then true. Putting the closed shop first matters. The open round then has to flip a value that the first round just set to false, so it cannot pass by reading a default. I considered a separate test for the open shop alone, but it could pass on an untouched key if the default happened to be true. With no boolean setter called anywhere in these tests, I would rather not pre-seed the preference through an API the file does not yet use.

The case keeps two parallel arrays with a shared index and walks them in a loop. The first test already does this for the order views and their `LoadType` values, and it explains the shared index in a comment. The new case follows that pattern and comment style, so the two arrays read as a table of reply state against expected switch.

For the destroyed-host test I also add one assertion before the final null check: `requests` must contain a request whose path ends in "usercompany/get". The first test already queries `requests` this way with `r.getPath().endsWith(...)` for the work-status update, so the call is the same. With this check in place, the empty started-activity result can only come from the reply arriving after the host was gone, not from no request at all. The alive-host case then shows that the same setup does start the page when the host stays.

Three tests now need the same company reply and two need the same bare-host setup, so I move both into small private helpers. One answers "usercompany/get" with the "c1", `userType` 3 body and takes the work status as a parameter. Its output for 1 is exactly the literal both current tests pass today, so the first test behaves as before when it calls the helper with 1. The other creates the fragment, adds it to `android.R.id.content` with `commitNow`, and returns it. Both tests need that setup, and the comment about `commitNow` attaching synchronously moves with it. In the destroyed-host test, the comment above the click now points to the helper instead of a line that is no longer there.

Both helpers declare `throws Exception`. The tests already declare it, and I do not want to depend on whether the base class's `answer` throws a checked exception. The fragment helper is static, since it touches only the controller it is given. The reply helper stays an instance method, because `answer` is called unqualified and so probably belongs to the test base.

Some details need care. Inside the loop, the lambda passed to `idleUntil` uses `host`, which is effectively final, so it compiles. It does not use the loop index. The wait is the same peek-until-present wait the first test uses, because the page starts only after the asynchronous reply. Each round takes the intent with `getNextStartedActivity`, so the second round's peek cannot be satisfied by the first round's intent.

The second round relies on `answer` replacing the earlier body registered for the same path. That is probably how the base class keeps its replies, as a path-to-body map. It is the one assumption I should confirm there before relying on it. If the fragment debounced rapid repeat clicks, the second click could be ignored. Here the two clicks are separated by a full round trip and looper idling, so the interval between them is not immediate, but that also deserves a quick look at the fragment.

I keep the prefs handle the way the first test gets it, `SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication())`. The check is `assertEquals(expected, prefs.getBoolean("shopSwitch"))`, matching the first test's form rather than switching to assertTrue or assertFalse. The table then drives the assertion directly.

Nothing in the first test changes apart from calling the reply helper with 1. It keeps every check: each entry click, the order types, the "c1" extra, the switch reading false, the close request carrying `workStatus=1`, the editor, the share dialog and back. The destroyed-host test loses no check and gains the request check. No production name is touched, and both existing test method names stay the same.

Two comments become incomplete and need mending. The file header describes exactly two tests, so it gets a sentence about the third. The class javadoc lists what the tab does, so it gets a line saying the shop entry opens its page from a bare host only while the host lives, and stores the switch off for a closed shop and on for an open one.

Once this is in, the tests pin down several things. A closed-shop reply in a live bare host starts `NewShopDetailActivity` with id "c1" and stores false. An open-shop reply started from that same host stores true. Destroying the host before the reply still starts nothing, and the lookup is shown to have been sent.

@@ -4,7 +4,8 @@
  * tab shows and each check takes one intent. The shop entry starts its page only after an
  * asynchronous step. That page then closes the shop, opens the editor, offers sharing and finishes
  * on back. The second test destroys a bare host before the shop reply arrives and expects nothing
- * started.
+ * started. The third keeps the bare host open and expects the shop page for a closed and then an
+ * open shop, with the stored switch following the company's work status both ways.
  */
 package nlwl.com.ui.fragment;
 
@@ -49,6 +50,8 @@
 /**
  * The repair shop's mine tab: its entries (customers, labels, QR card, growth, mall orders, my shop)
  * open their screens; my shop page closes the shop, opens its editor, shares and goes back.
+ * In a bare host, my shop opens its page only while the host lives, and stores the switch off for a
+ * closed shop and on for an open one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentManagerTwoRepairTest extends ServerTestBase {
@@ -60,7 +63,7 @@
         prefs.putString("key", "k1");
         prefs.putString("type", "3");
         prefs.putString("userId", "u1");
-        answer("usercompany/get", "{\"code\":0,\"data\":{\"_id\":\"c1\",\"userType\":3,\"workStatus\":1}}");
+        answerCompany(1);
         HomeRepairActivity home = Robolectric.buildActivity(HomeRepairActivity.class).setup().get();
         idleUntil(() -> home.personalFragment != null && home.personalFragment.getView() != null); // tabs are built 120 ms after start
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(3).performClick();
@@ -135,14 +138,13 @@
     @Test
     public void shopAnswerAfterLeavingOpensNothing() throws Exception {
         signIn().put("type", "3");
-        answer("usercompany/get", "{\"code\":0,\"data\":{\"_id\":\"c1\",\"userType\":3,\"workStatus\":1}}");
+        answerCompany(1);
         // A bare FragmentActivity hosts the fragment, and its controller is kept so the host can
         // be taken through pause, stop and destroy.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManagerTwoRepair mine = new FragmentManagerTwoRepair();
-        // commitNow attaches the fragment synchronously, so its view exists for the click on the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // mineInBareHost attaches the fragment synchronously, so its view exists for the click on
+        // the next line.
+        FragmentManagerTwoRepair mine = mineInBareHost(host);
         mine.getView().findViewById(R.id.cl_dianpu).performClick();
         // The host is destroyed while the shop request may still be running.
         host.pause().stop().destroy();
@@ -150,6 +152,50 @@
         // is then idled so any callback it posted runs before the check.
         idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup must really have gone out, or the empty result below would prove nothing.
+        assertTrue(requests.stream().anyMatch(r -> r.getPath().endsWith("usercompany/get")));
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    /**
+     * The counterpart of the test above: the same bare host, kept open through the shop's answer,
+     * opens my shop page, and the stored switch follows the company's work status.
+     */
+    @Test
+    public void shopAnswerWhileStayingOpensShopPage() throws Exception {
+        signIn().put("type", "3");
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManagerTwoRepair mine = mineInBareHost(host);
+        // The two arrays share an index: a closed shop (workStatus 1) must store the switch off,
+        // an open one (workStatus 0) must store it on. Closed comes first, so the second round
+        // has to flip the stored value rather than find it already set.
+        int[] workStatuses = {1, 0};
+        boolean[] switches = {false, true};
+        for (int i = 0; i < workStatuses.length; i++) {
+            answerCompany(workStatuses[i]);
+            mine.getView().findViewById(R.id.cl_dianpu).performClick();
+            // As in the mine tab test, the page starts only after the shop's answer.
+            idleUntil(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+            Intent shop = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(NewShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals("c1", shop.getStringExtra("id"));
+            assertEquals(switches[i], prefs.getBoolean("shopSwitch"));
+        }
+    }
+
+    /** Answers the company lookup with shop c1 of a repair user in the given work status. */
+    private void answerCompany(int workStatus) throws Exception {
+        answer("usercompany/get", "{\"code\":0,\"data\":{\"_id\":\"c1\",\"userType\":3,\"workStatus\":" + workStatus + "}}");
+    }
+
+    /**
+     * Adds the repair mine tab to the bare host and returns it. commitNow attaches the fragment
+     * synchronously, so its view exists as soon as this returns.
+     */
+    private static FragmentManagerTwoRepair mineInBareHost(ActivityController<FragmentActivity> host) throws Exception {
+        FragmentManagerTwoRepair mine = new FragmentManagerTwoRepair();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
 }
